Form categories carry a node order value from the server, but nothing in the model uses it. Every screen that shows categories, as tabs or in a list, gets them in whatever order they arrived and would have to write its own sorting. Those sorts could easily disagree on how to break ties. The model should offer one shared display order: ascending node order, with ties settled by category id. Callers need a way to compare two categories, to get an ordered copy of a list, and to find where a given category id lands in that order.

Today the class is a plain holder. It has a name, a category id, a node order and a list of form items, plus Parcelable support that writes the string, the two ints and the typed list in a fixed order. The node order field is read from JSON under "NodeOrder" and exposed through getNodeOrder and setNodeOrder. No code here uses it to arrange anything. The name says it is an ordering value, yet the model gives it no meaning beyond storing it.

That leaves a gap in the class's own job. Elsewhere in the program, categories are kept in an ArrayList<FormCategory> that feeds a category adapter and a tab pager adapter. So the order of that list is the order the user sees. If the server sends the categories out of node order, the tabs appear out of order. The only fix today is for each caller to sort on its own, and two callers that both sort by node order may still disagree when two categories share the same node order.

I want the ordering rule defined once, next to the data it depends on. The rule is ascending nodeOrder, then ascending formCategoryID when the node orders are equal. The id is a sensible second key because it is the one value the program already treats as a category's identity. The fragment looks up form items by String.valueOf(getFormCategoryID()), so it is probably stable and unique per category.

Several shapes suggest themselves. One is making the class implement Comparable. I prefer not to. Comparable implies a natural ordering that should agree with equals, and this class has no equals of its own. Two distinct categories that compare equal under Comparable would be a trap for anyone putting them in a TreeSet. Instead I give the instance a comparison method named for what it compares, compareNodeOrder, and a public static NODE_ORDER_COMPARATOR that delegates to it. The comparator is an anonymous class in the same style as CREATOR, with no lambdas, matching the rest of the file.

The comparison must not subtract ints. nodeOrder - other.nodeOrder is the tempting one-liner, but it overflows. Take node orders Integer.MIN_VALUE and 1. Comparing the first against the second gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the smaller value would sort after the larger one. A small private helper, compareInts, returns -1, 0 or 1 from plain comparisons. For the same pair it correctly returns -1. I keep it as a local helper rather than depending on Integer.compare, so the result does not hinge on the platform level.

For callers, the most useful operation is an ordered copy of a list. sortedByNodeOrder takes a List<FormCategory> and returns a new ArrayList<FormCategory>. Copying rather than sorting in place matters. An adapter may already hold the list it was given, and reordering that list under it without a notify would leave the view and the data out of step. The return type is ArrayList because that is what the adapters and the pager take, so the result can be passed straight in. A null list gives an empty result rather than an exception, since an absent category list from a failed request is an ordinary state for the screens that build tabs. Collections.sort is stable, so categories that share both node order and id keep the order they were given in.

The second helper is displayPositionOf. It returns the index that a category id takes in that ordered copy, or -1 when no category has it. A screen that wants to open on a particular category's tab needs exactly this index. If the lookup lived outside the model it would have to repeat the sort, and it could drift from the rule. It loops over the sorted copy and compares getFormCategoryID() to the requested id.

Here is a concrete case. Say the list arrives as A with id 7 and node order 2, then B with id 3 and node order 1, then C with id 5 and node order 1. Today nothing reorders it, so a tab pager built from it shows A, B, C. With the new helper the ordered copy is B, C, A. B and C tie on node order 1, and B's id 3 is below C's id 5. A's node order 2 puts it last. displayPositionOf with id 7 gives 2, with id 3 gives 0, and with id 9 gives -1. The original list is still A, B, C afterwards.

Null entries inside the list are a different matter. The comparator calls compareNodeOrder on the first argument and reads fields of the second, so a null element throws a NullPointerException during the sort. I treat that as a caller error and say in the doc comment that entries must not be null. Silently dropping them or pushing them to one end would hide a broken response, and a fixed position for nulls would invent an ordering rule nobody asked for.

Nothing about the stored or transmitted shape changes. writeToParcel and the parcel constructor keep the same fields in the same order. The Gson annotations stay as they are, toString is untouched, and no existing getter or setter changes behaviour. The new members are additions only, so every current caller compiles and behaves as before. The new code needs three more imports, Collections, Comparator and List, next to the existing ArrayList import. I also extend the header comment so it describes the ordering the class now offers, since that comment is meant to sum up what the class is for.

A test should pin down the tie-break. Two categories with equal node order must come out in ascending id order whatever order they went in. The overflow case above should sort MIN_VALUE before 1. The input list must be unchanged after sortedByNodeOrder, and the returned list must be a different instance. A null list should give an empty list. displayPositionOf should return the sorted index rather than the input index, and -1 for an unknown id. A single-element list and an empty list should both pass through without error.

@@ -2,7 +2,8 @@
  * Groups a list of FormItem entries under a category name, id and order value, and passes the
  * group between Android components as a Parcelable. The parcel holds the name, the two ints and
  * the item list in that order. Each item is written and rebuilt through FormItem's own parcel
- * code.
+ * code. Categories can also be put in display order: ascending node order, with the category id
+ * settling ties between categories that share a node order.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormCategory implements Parcelable {
 
@@ -27,6 +31,17 @@
     private int nodeOrder;
 
     private ArrayList<FormItem> formResultArray = null;
+
+    /**
+     * Orders categories by ascending node order, and categories with the same node order by
+     * ascending category id. Entries must not be null.
+     */
+    public static final Comparator<FormCategory> NODE_ORDER_COMPARATOR = new Comparator<FormCategory>() {
+        @Override
+        public int compare(FormCategory first, FormCategory second) {
+            return first.compareNodeOrder(second);
+        }
+    };
 
     public FormCategory(String formCategoryName, int formCategoryID, int nodeOrder, ArrayList<FormItem> formResultArray) {
         this.formCategoryName = formCategoryName;
@@ -55,6 +70,19 @@
         return nodeOrder;
     }
 
+    /**
+     * Compares this category with another by node order, then by category id. Returns a
+     * negative number when this category comes first, a positive number when the other one
+     * does, and zero when both values are equal.
+     */
+    public int compareNodeOrder(FormCategory other) {
+        int byOrder = compareInts(this.nodeOrder, other.nodeOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(this.formCategoryID, other.formCategoryID);
+    }
+
     public void setFormCategoryID(int formCategoryID) {
         this.formCategoryID = formCategoryID;
     }
@@ -69,6 +97,33 @@
 
     public void setNodeOrder(int nodeOrder) {
         this.nodeOrder = nodeOrder;
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order. The given list is left
+     * as it is. Categories that compare equal keep their relative order. A null list gives an
+     * empty result; entries in the list must not be null.
+     */
+    public static ArrayList<FormCategory> sortedByNodeOrder(List<FormCategory> categories) {
+        ArrayList<FormCategory> sorted = categories == null
+                ? new ArrayList<FormCategory>()
+                : new ArrayList<FormCategory>(categories);
+        Collections.sort(sorted, NODE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the position the category with the given id takes once the categories are in
+     * display order, or -1 when no category in the list has that id.
+     */
+    public static int displayPositionOf(List<FormCategory> categories, int formCategoryID) {
+        ArrayList<FormCategory> sorted = sortedByNodeOrder(categories);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getFormCategoryID() == formCategoryID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +174,14 @@
             return new FormCategory[size];
         }
     };
+
+    /**
+     * Compares two ints without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
